ColorParser's class comment promises conversion from various colour formats, but only hex strings are understood. A colour written in CSS functional notation, such as rgb(255, 128, 0) or rgba(255, 0, 0, 0.5), cannot be read. Passing one to parseHexColor quietly returns -1, which is opaque white.

Please add a public parseColor entry point with these rules:
- It accepts rgb(...) and rgba(...) without regard to case or surrounding whitespace.
- Channels are decimal 0–255 and alpha is a 0–1 fraction.
- A wrong component count or an out-of-range value returns -1.
- Malformed numbers throw.
- Anything else is read as hex, exactly as today.

parseHexColor itself must not change.

The class comment promises conversion from various formats into a Color int. The only public method, parseHexColor, reads hex strings: one optional leading '#', a digit split chosen from the length, and the four channels passed to Color.argb. The file header describes only that, and the Javadoc gives -1 as the failure value. Nothing in the class reads the other common textual form of a colour, the functional rgb()/rgba() notation. That form shows up in styles copied from the web and is what people type when they think in decimal.

The gap matters because the failure is quiet. A nine-digit string already comes back from parseHexColor as -1. "rgb(255, 128, 0)" is sixteen characters and does not start with '#', so it is probably also rejected as too long and comes back as -1. As an ARGB int, -1 is 0xFFFFFFFF, opaque white, so a caller gets a plausible colour rather than an error. Today "rgb(255, 128, 0)" gives -1 / white. With the new entry point it gives 0xFFFF8000, the same value parseHexColor gives for "#FF8000".

I add a separate parseColor rather than teaching parseHexColor new syntax. The method's name says hex, and its current results are pinned down by callers and tests: "80" is read as blue, "#fff" gives single-digit channels, "123456789" gives -1, and "#12g456" throws. Leaving parseHexColor untouched means the picker dialog's call and every existing check get exactly what they get now. parseColor recognises the functional forms first and sends everything else to parseHexColor, so for hex input it behaves as parseHexColor does, apart from trimming.

Detection works on a trimmed copy lowercased with Locale.ROOT, so "RGB(...)" and "Rgba(...)" are recognised and the check does not depend on the device's locale. That needs a java.util.Locale import. A string counts as functional only if it starts with "rgba(" or "rgb(" and ends with ')'. The "rgba(" test comes first, but the two prefixes cannot both match, so the order is only for readability. Anything that fails the shape check, such as "rgb(1,2,3" with no closing parenthesis, goes to parseHexColor like any other string and meets whatever that method does with it.

The text between the parentheses is split on commas with a limit of -1. Without the limit, trailing empty strings are dropped, so "rgb(1,2,3,)" would split into three parts and be accepted. With it, that input has four parts and is rejected. A wrong count returns -1, matching the failure value the existing Javadoc documents, instead of inventing a new exception type for one malformed shape.

Each colour channel is parsed with Integer.parseInt after trimming and must lie between 0 and 255; anything outside returns -1. Passing such values to Color.argb would be worse than rejecting them: it shifts and ORs the channels, so a red of 300 would set a bit in the alpha byte and produce an unrelated colour. The range check keeps every accepted result meaningful.

Alpha follows the CSS convention of a fraction from 0 to 1, parsed with Float.parseFloat and scaled by Math.round(value * 255f). So "rgba(255, 0, 0, 0.5)" gives alpha round(127.5) = 128, which yields 0x80FF0000. That is the same int the tests expect from parseHexColor("80ff0000"), a neat cross-check. Values outside 0..1 return -1, and so does NaN, because both comparisons are false for it. A fixed alpha of 255 is used for the three-component form.

Malformed numbers throw NumberFormatException. Examples are "rgb(a, 0, 0)", an empty component, or a non-numeric alpha. This mirrors parseHexColor, which throws for a non-hex digit, so a caller using both methods sees one error model: bad digits throw, and structurally wrong or out-of-range input gives -1. A null string throws at trim, as parseHexColor throws at startsWith.

For hex input parseColor passes the trimmed string along, so " #fff " works through the new entry point while parseHexColor itself still sees only what it is given. Apart from that whitespace tolerance, parseColor("80") gives 0xFF000080 and parseColor("#FF8000") gives 0xFFFF8000, the same as the direct calls.

The shared checks live in small private helpers. One builds the int from three channel strings and an alpha, one reads a decimal channel, and one reads the alpha fraction. This way the two functional branches differ only in their expected count and alpha source. The file header and the class Javadoc also need rewording, because they currently describe hex alone and would otherwise understate what the class accepts. The new Javadoc states the accepted ranges and the -1 failure value.

Tests should cover these cases:
- "rgb(255, 128, 0)" gives 0xFFFF8000 and equals parseColor("#FF8000").
- "rgba(255, 0, 0, 0.5)" gives 0x80FF0000.
- Upper-case "RGB(0,0,255)" and surrounding spaces are accepted.
- "rgb(1,2)", "rgb(1,2,3,)" and "rgba(1,2,3)" give -1.
- "rgb(256,0,0)" and "rgba(0,0,0,1.5)" give -1.
- "rgb(x,0,0)" throws NumberFormatException.
- A hex value routed through parseColor matches parseHexColor.

@@ -1,18 +1,61 @@
 /*
- * Converts a hex colour string, with or without one leading '#', into an ARGB int. It picks a
- * digit split from the string's length and passes the four channels to Color.argb.
+ * Converts colour strings into ARGB ints. parseHexColor takes a hex colour string, with or without
+ * one leading '#', picks a digit split from the string's length and passes the four channels to
+ * Color.argb. parseColor also accepts the functional rgb(r, g, b) and rgba(r, g, b, a) forms and
+ * hands every other string, trimmed, to parseHexColor.
  */
 package app.util;
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 /**
  * 颜色工具类
  *
- * 提供各种格式（如十六进制）到 Color Int 的转换
+ * 提供各种格式到 Color Int 的转换：
+ * 十六进制（如 #FF8000）以及函数形式 rgb(255, 128, 0) 和 rgba(255, 128, 0, 0.5)
  */
 public class ColorParser
 {
+	/**
+	 * 解析颜色字符串为Color.argb颜色值
+	 *
+	 * 支持 rgb(r, g, b) 与 rgba(r, g, b, a)，不区分大小写，其中 r、g、b 为 0 到 255 的十进制整数，
+	 * a 为 0 到 1 的小数；其余字符串去掉首尾空白后按十六进制交给 parseHexColor 处理。
+	 *
+	 * @param colorString 颜色字符串
+	 * @return Color.argb颜色值，分量个数不对或超出范围时返回-1
+	 */
+	public static int parseColor(String colorString)
+	{
+		String trimmed = colorString.trim();
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+
+		// The functional forms must close with ')'. A limit of -1 keeps trailing empty parts, so
+		// "rgb(1,2,3,)" counts four parts and is rejected. Malformed numbers throw
+		// NumberFormatException, as bad hex digits do.
+		if (lower.startsWith("rgba(") && lower.endsWith(")"))
+		{
+			String[] parts = trimmed.substring(5, trimmed.length() - 1).split(",", -1);
+			if (parts.length != 4)
+			{
+				return -1;
+			}
+			return argbFromParts(parts, parseAlpha(parts[3]));
+		} else if (lower.startsWith("rgb(") && lower.endsWith(")"))
+		{
+			String[] parts = trimmed.substring(4, trimmed.length() - 1).split(",", -1);
+			if (parts.length != 3)
+			{
+				return -1;
+			}
+			return argbFromParts(parts, 255);
+		}
+
+		return parseHexColor(trimmed);
+	}
+
 	/**
 	 * 解析十六进制颜色字符串为Color.argb颜色值
 	 *
@@ -97,4 +140,39 @@
 
 		return Color.argb(alpha, red, green, blue);
 	}
+
+	/**
+	 * 由前三个十进制分量和 alpha 组合颜色值，任一分量无效时返回-1
+	 */
+	private static int argbFromParts(String[] parts, int alpha)
+	{
+		int red = parseDecimalChannel(parts[0]);
+		int green = parseDecimalChannel(parts[1]);
+		int blue = parseDecimalChannel(parts[2]);
+
+		if (alpha < 0 || red < 0 || green < 0 || blue < 0)
+		{
+			return -1;
+		}
+
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * 解析 0 到 255 的十进制颜色分量，超出范围时返回-1
+	 */
+	private static int parseDecimalChannel(String part)
+	{
+		int value = Integer.parseInt(part.trim());
+		return value >= 0 && value <= 255 ? value : -1;
+	}
+
+	/**
+	 * 解析 0 到 1 的 alpha 小数并换算为 0 到 255，超出范围（含 NaN）时返回-1
+	 */
+	private static int parseAlpha(String part)
+	{
+		float value = Float.parseFloat(part.trim());
+		return value >= 0f && value <= 1f ? Math.round(value * 255f) : -1;
+	}
 }
